The progress ring only reflects the values it had when it was first drawn. Once the first animation has started, calling setMaxValue or setCurrentValue changes nothing on screen until the owner calls clear and the view is redrawn, and even then the arc restarts from zero. Step counts change while the screen is open, so the ring should animate smoothly from the arc it currently shows to the new value. Three related gaps need fixing at the same time. The listener's onDraw callback is never called, even though the interface promises it. A zero maximum yields no usable target. Values above the maximum or below zero are not held between an empty and a full ring.

Right now the view has one way into an animation. The first onDraw finds cicleAnimator null and calls startAnimator. That method reads currentValue and maxValue once, builds a ValueAnimator from 0 to the ratio times 360, and starts it. Every later onDraw draws the arc at progress. setMaxValue and setCurrentValue only store a float. After the first draw they have no visible effect, because nothing reads those fields again until clear nulls the animator and something else invalidates the view. The file header says this plainly: the values must be set before the first draw.

For a step counter this is the wrong shape. The activity feeds the view a step count against a maximum, and it also resets the count to 0 and calls clear. A count that keeps rising while the screen is shown can only reach the ring through clear plus a redraw, and that path resets the sweep to 0 and replays the whole fill. What I want is for a change of either value after the first draw to animate from the sweep on screen to the new target. Before the first draw, and after clear, the existing behaviour should stay exactly as it is.

Here is an example with max 120 and current 30. The first animation runs from 0 to 90 degrees. If setCurrentValue(60) arrives after it finishes, the present code stores 60 and the arc stays at 90 degrees indefinitely. Under the new code the setter cancels nothing, since the animator has already ended, and starts a fresh animator from progress, which is 90, towards 180. It runs for drawDuration, and the ring grows by a quarter turn. If the same call arrives halfway through the first run, with progress at about 45, the running animator is cancelled and a new one runs from about 45 to 180. The arc never jumps backwards to 0.

To do that, startAnimator takes the starting sweep as a parameter. onDraw passes 0, so the first animation and the post-clear animation are unchanged. A small private helper is called from both setters. It returns at once when cicleAnimator is null, which covers "not drawn yet" and "just cleared". In those cases the stored value is picked up by the next onDraw, as before. Otherwise it cancels the current animator and calls startAnimator with progress as the origin. I considered only calling invalidate from the setters and letting onDraw decide. That would put the "animate from where we are" decision into the drawing path, which already allocates paints and shaders on every frame. It is cleaner to keep onDraw as a pure reader of progress and to drive changes from the setters.

The helper skips one case. If the animator is not running and the new target equals progress, it returns without starting anything. Setting the same maximum twice therefore does not replay a zero-length animation and fire the listener for nothing. While an animator is running I always retarget, because its end value might differ from the new target even when the present sweep happens to match.

The target itself moves into its own method, because three things about it are wrong today. The comment already admits the first: a maxValue of zero gives no finite target. 30 / 0 is positive infinity, and 0 / 0 is NaN, so the animator would interpolate towards a meaningless value. The new method returns 0 degrees whenever maxValue is zero or less. An empty ring is the only sensible reading of a goal that isn't set.

The second problem is a current value above the maximum. With current 150 and max 120 the present target is 450 degrees. drawArc shows a full circle for anything from 360 up, so the ring looks full once the animator has covered 80 percent of its range and then sits there while the animator keeps counting. Holding the ratio at 1 makes the fill end exactly when the animation does, and it keeps progress at no more than 360. That matters now that progress becomes the start of the next animation: a later drop to 60 would otherwise first crawl back from 450 through a range that looks identical on screen.

The third problem is a negative current value. It would give a negative sweep, and drawArc would paint counter-clockwise from the top. The new method holds the ratio at 0 for that too.

The listener needs care now that animators can be cancelled mid-run. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd on its listeners. If onAnimationEnd simply called circleDrawListener.onDraw, every retarget and every clear would report a finished drawing that never finished. So the anonymous listener gets its own canceled flag. onAnimationCancel sets it, and onAnimationEnd reports onDraw only when the flag is clear. The flag is per listener instance, and each startAnimator call creates a new listener, so cancelling an old run cannot suppress the end of the new one.

onstart keeps its present behaviour: it fires whenever an animator starts. That now includes starts towards changed values. I will document both callbacks on the interface so an implementer knows that onstart can come more than once and that onDraw means "reached the target". This is a change a caller can notice. A listener that was set before will now receive onDraw calls, and will receive onstart again whenever the values change after the first draw.

clear stays as it is. It cancels, nulls the field and does not invalidate. Its comment gets a note that values set after clear take effect at the next draw, starting from 0, because with the new setters someone might expect them to animate immediately. The activity's pattern of setting the current value to 0 and then calling clear keeps working. If the view has already drawn, the setter begins a retarget towards 0 and clear cancels it straight away, and the canceled flag keeps onDraw silent. If the view has not drawn, both calls only store values, as today. The file header and the javadoc on progress must also change, since they currently state that the values are read once.

The setters probably run on the main thread, as the activity calls them. ValueAnimator needs a Looper thread to start, so a background caller would need to post to the view first. I won't add thread hopping here, because the class has none anywhere else.

A test should pin down several things. With max 120 and current 30, the first animation ends at 90. A later setCurrentValue(60) starts from the shown sweep and ends at 180. A max of 0 ends at 0, and a current of 150 against 120 ends at exactly 360. A cancelled run never triggers onDraw. A completed run triggers it once. Setting the same value again after completion starts no animator. After clear, setters do not start an animator, and the next onDraw begins again from 0.

@@ -1,10 +1,11 @@
 /*
  * Custom View that draws a dashed blue ring and animates a solid arc over it, from 0 up to
- * currentValue / maxValue of a full circle. The first onDraw finds no animator and starts one
- * instead of drawing the arc. Each animation frame stores the sweep in progress and invalidates,
- * and later onDraw calls draw the arc at that sweep. Max, current value and duration must be set
- * before the first draw, because startAnimator reads them once. clear drops the animator so the
- * next draw starts a new animation.
+ * currentValue / maxValue of a full circle, with the ratio held between 0 and 1. The first
+ * onDraw finds no animator and starts one instead of drawing the arc. Each animation frame
+ * stores the sweep in progress and invalidates, and later onDraw calls draw the arc at that
+ * sweep. Max, current value and duration set before the first draw give the first animation;
+ * changing max or current value after that animates the arc from the sweep it shows to the
+ * new target. clear drops the animator so the next draw starts a new animation from 0.
  */
 package com.tj.sporthealthfinal.SmartBand.bandSDK;
 
@@ -34,7 +35,8 @@
     private float maxValue;
     private float currentValue;
     /**
-     * Current arc sweep in degrees, written by the animator and read by onDraw.
+     * Current arc sweep in degrees, written by the animator and read by onDraw. An animation
+     * towards changed values starts from it.
      */
     private float progress;
     private int progressValue;
@@ -94,17 +96,18 @@
         if (cicleAnimator != null) {
             this.canvas.drawArc(oval, -90, progress, false, paint);
         } else {
-            startAnimator();
-        }
-
-
-    }
-
-    private void startAnimator() {
-        // Target sweep is the value ratio times 360, e.g. current 30 of max 120 gives 90 degrees.
-        // A maxValue of zero gives no finite target.
-        cicleAnimator = ValueAnimator.ofFloat(0, currentValue / maxValue * 360);
+            startAnimator(0);
+        }
+
+
+    }
+
+    private void startAnimator(float fromSweep) {
+        cicleAnimator = ValueAnimator.ofFloat(fromSweep, computeTargetSweep());
         cicleAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when this run is cancelled, so that its end is not reported as finished.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (circleDrawListener != null)
@@ -113,12 +116,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (!canceled && circleDrawListener != null)
+                    circleDrawListener.onDraw();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -136,20 +140,57 @@
         cicleAnimator.setDuration(drawDuration).start();
     }
 
+    /**
+     * Target sweep is the value ratio times 360, e.g. current 30 of max 120 gives 90 degrees.
+     * The ratio is held between 0 and 1, so a current value above max gives a full circle and
+     * a negative one gives no arc. A maxValue of zero or less targets 0 degrees.
+     */
+    private float computeTargetSweep() {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        float ratio = currentValue / maxValue;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return ratio * 360;
+    }
+
+    /**
+     * Animates the arc from the sweep it shows now to the sweep of the current values. Before
+     * the first draw, or after clear, there is no animator yet and the next onDraw starts the
+     * animation from 0 instead.
+     */
+    private void animateToCurrentValues() {
+        if (cicleAnimator == null) {
+            return;
+        }
+        float target = computeTargetSweep();
+        if (!cicleAnimator.isRunning() && target == progress) {
+            return;
+        }
+        cicleAnimator.cancel();
+        startAnimator(progress);
+    }
+
     public void setMaxValue(float max) {
         maxValue = max;
+        animateToCurrentValues();
     }
 
     public void setCurrentValue(float current) {
         currentValue = current;
+        animateToCurrentValues();
     }
 
     public void clear() {
         if (cicleAnimator != null) {
             cicleAnimator.cancel();
         }
-        // Nulling the field is what makes the next onDraw start over; clear itself does not
-        // trigger a redraw.
+        // Nulling the field is what makes the next onDraw start over from 0; clear itself does
+        // not trigger a redraw, and values set after it only take effect at that next draw.
         cicleAnimator = null;
     }
 
@@ -162,8 +203,14 @@
     }
 
     public interface CircleDrawListener {
+        /**
+         * Called whenever an animation of the arc starts, including one towards changed values.
+         */
         void onstart();
 
+        /**
+         * Called when an animation of the arc reaches its target without being cancelled.
+         */
         void onDraw();
     }
 }
